The image loader decodes every asset at its full resolution, however large it is and however small it will be shown. A big gallery photo costs far more memory than the screen can display, fills the shared cache quickly, and can run the process out of memory. When that happens on a decoding thread, the error is not caught and takes the app down. Assets should be decoded at roughly the screen's resolution. Small images should stay as they are. Running out of memory should count as a failed decode, not a crash.

Today `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The resulting bitmap always has the asset's own pixel dimensions. The loader serves galleries and a photo viewer, so it probably handles camera-sized pictures. A 4000x3000 asset in the default ARGB_8888 format comes out as 48,000,000 bytes, while a typical phone screen shows only a fraction of those pixels. The cache is bounded to an eighth of `maxMemory()` and `sizeOf` counts `getByteCount()`, so a few such bitmaps use up the whole budget. Anything larger than the budget is evicted as soon as it is put.

There is a second gap. `decode` catches only `IOException`. An `OutOfMemoryError` from decoding is thrown out of the executor's runnable, and on Android an uncaught error on a worker thread ends the process. The file header promises that a decoding failure is dropped and its callback never called. Running out of memory is the failure most likely to happen here, and it does not follow that promise.

I want a standard two-pass decode. The first pass sets `inJustDecodeBounds`, so `outWidth` and `outHeight` are filled in without allocating pixels. From those I pick an `inSampleSize`, then decode for real with the same options. Asset streams are cheap to open, so rather than relying on mark and reset I open the asset once per pass. A small helper holds the try-with-resources block that used to sit in `decode`. It returns null on `IOException`, just as before, and a missing asset still gives null.

The code suggests another approach: let callers pass a target width and height. That would need a new overload, and callers would have to be changed to use it. The cache is also keyed by path alone, so one path decoded at two sizes would collide. Bounding by the display avoids both problems. Every caller keeps calling `loadDrawable(path, callback)` as it does now, and one cached drawable per path stays correct. The loader keeps the application context, so I read its display metrics once in the constructor. I store the larger of `widthPixels` and `heightPixels` as `maxDimension`, which means a rotation never makes a cached image too small.

The sample size is the largest power of two that still leaves the asset's longer side at or above `maxDimension`. The loop doubles `sample` while `longest / (sample * 2) >= maxDimension`. Because the image never drops below screen size, a full-screen view in `PhotoViewerFragment` loses no visible detail. Take a 1080x1920 screen, so `maxDimension` is 1920. A 4000x3000 asset gives `sample` 2, because 4000 / 2 = 2000 is at least 1920 but 4000 / 4 = 1000 is not. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 800x600 asset gives 800 / 2 = 400, which is below 1920, so `sample` stays 1 and the result is exactly what it is today. Images no larger than the screen are therefore untouched. Only oversized ones change, and callers will see that as smaller bitmap dimensions on those drawables.

Edge cases. If the bounds pass cannot read the asset, or the file is not an image, `outWidth` and `outHeight` are not positive, and I return null before the second pass. That is the same result a missing or undecodable asset gives today. If the full decode returns null, that also still gives null. For memory, I catch `OutOfMemoryError` around the real decode, double `inSampleSize`, and try once more. If the second attempt also fails, `decode` returns null, and the runnable's existing `if (drawable == null) return;` drops it. That matches the documented behaviour instead of crashing. I deliberately retry only once. Looping until something fits could hand back a uselessly tiny image, and it would keep a worker thread busy while memory is already tight.

Nothing outside `decode`, the constructor and one new field needs to change for this. `loadDrawable` and the cache logic stay as they are, and so do the main-thread posting and the public surface that the galleries and `PhotoViewerFragment` use. I need one new import, `android.util.DisplayMetrics`. The file header comment describes what happens to failures, so I extend it to mention subsampling and to count running out of memory as a dropped failure. Otherwise the comment would be incomplete.

For tests, `sampleSize` is pure arithmetic and should be checked directly. With `maxDimension` 1920: 4000x3000 gives 2, 800x600 gives 1, 3840x2160 gives 2, and 7680x4320 gives 4, since 7680 / 4 = 1920 still qualifies but 7680 / 8 = 960 does not. A portrait asset should give the same answer as its landscape twin, because only the longer side counts. On a device or in Robolectric, loading a large asset should produce a drawable whose bitmap is at most twice `maxDimension` on its longer side. A missing asset should still never invoke the callback.

One residual risk is worth noting. `inSampleSize` shrinks the image by whole powers of two only, so an asset just under twice the screen size is kept at full resolution. That is intentional, because going one step further would push it below screen size. It does mean the memory saving is at most a factor of four per step, not an exact fit.

@@ -1,8 +1,9 @@
 /*
  * Serves asset images through one process-wide instance. A cache hit is returned at once. A miss
  * is decoded on one of two worker threads, stored in the cache, and handed to the callback on the
- * main thread, so the null return on a miss tells the caller to wait. A decoding failure is
- * dropped, and its callback is then never called.
+ * main thread, so the null return on a miss tells the caller to wait. An asset larger than the
+ * screen is subsampled by a power of two while decoding. A decoding failure, including running
+ * out of memory, is dropped, and its callback is then never called.
  */
 package com.mivorio.dev588515.app828672;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,8 @@
     private static ImageLoader instance;
 
     private final Resources resources;
+    // Longest side, in pixels, that a decoded bitmap needs; larger assets are subsampled.
+    private final int maxDimension;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, BitmapDrawable> cache =
@@ -41,6 +45,8 @@
 
     private ImageLoader(Context context) {
         resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -74,14 +80,47 @@
     }
 
     private BitmapDrawable decode(String path) {
-        // try-with-resources closes the stream even when decoding fails. A missing asset and an
-        // undecodable file both give null.
+        // The first pass reads only the dimensions, so that an asset larger than the screen is
+        // subsampled instead of decoded at full size. A missing asset and an undecodable file
+        // both give null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeStream(path, options);
+        } catch (OutOfMemoryError e) {
+            // Memory is short: one more attempt at half the resolution, then the image is dropped.
+            options.inSampleSize *= 2;
+            try {
+                bitmap = decodeStream(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+    }
+
+    private Bitmap decodeStream(String path, BitmapFactory.Options options) {
+        // try-with-resources closes the stream even when decoding fails.
         try (InputStream in = resources.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * The largest power of two that still leaves the longer side at or above maxDimension.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxDimension) sample *= 2;
+        return sample;
+    }
+
 }
